The remove-ads panel's slide-out is not a real animation. After the close or buy tap it keeps feeding the entrance curve values past its end. It is treated as gone once it has moved twice its own height, so a shorter panel would still be partly on screen when it vanishes. The dark backdrop also snaps on at full strength when the offer opens and drops away in a single frame when it closes.

The exit should be its own bounded animation that ends exactly when the panel has left the screen, at any height. The backdrop should fade in with the entrance and out with the exit. The purchase must still start only after the panel is gone.

Today draw runs one clock, animTime, which advances by the frame delta divided by 350 and feeds easeOutBack(animTime, 480, 0, 2.0f). While closing is false, the resting branch clamps animTime to 2.0 once it gets there. At that point ts inside the curve is 0 and the panel sits at offset 0. When a listener sets closing, the clamp stops applying and animTime simply carries on past 2.0. The curve is only meant for t up to d, but it goes on giving values. The cubic term keeps growing, so the offset moves below 0 and the panel flies upward faster and faster with no natural end.

The end is decided by offsetY<=-(dialogHeight*2), and that threshold has nothing to do with where the screen edge is. The panel's top is at (480-dialogHeight)/2 plus the offset. Its lower edge therefore leaves the top of the screen once the offset reaches -(480+dialogHeight)/2. With the 230 the game constructs the dialog with, that point is -355, while the threshold is -460. So the panel travels an extra 105 units after it is already invisible, which is a wasted stretch of frames before the purchase flow starts. With a height of 100 the threshold is -200. The top would be at -10 and the lower edge at 90 when draw declares the dialog gone, so the panel would pop out of existence in plain view. This depends on the constructor argument, and the class should not quietly rely on the one height that happens to work.

Worked through with the present lines at height 230: at animTime 3.0, ts is 0.5 and the bracket is about 1.688, so the offset is about 480 - 810 = -330, still short of -460. The threshold is crossed only once ts reaches roughly 0.57, around animTime 3.14. With the new lines the exit has a fixed duration of 1.2 units on the same 350 scale. It lands exactly on -355, with the lower edge at 0, on the last frame, whatever the height.

The backdrop is the other visible seam. canvas.drawColor(Color.argb(180, 0, 0, 0)) runs on every frame at the same alpha, including the first frame of the slide-in while the panel is still below the screen. It also runs on the last frame of the slide-out. After that frame, bonusOpened becomes false and the game presumably stops calling draw, so the dimming vanishes in one step.

I want two separate phases, each with its own clock and its own curve. animTime stays the entrance clock, and it keeps the name because it is the existing field. A new exitTime starts at 0 when closing is set and runs to an EXIT_DURATION. For the exit I use easeInBack, the standard counterpart to easeOutBack with the usual 1.70158 overshoot: (c-b)*ts*ts*(2.70158*ts - 1.70158)+b with ts = t/d. At ts 0 it returns b and at ts 1 it returns c. In between it first dips about a tenth of the distance the other way. The panel therefore gives a small downward nudge before rising, which mirrors the overshoot it made on the way in. The target c comes from a small helper, exitOffset, which returns -(SCREEN_HEIGHT+dialogHeight)/2. The end position is derived from the geometry instead of from a multiple of the height.

I considered keeping the single clock and only replacing the threshold with the correct one. That would fix the visible pop, but the motion would still come from evaluating easeOutBack outside its range. The duration would still depend on where that runaway cubic happens to cross the new line, and the backdrop would still have no notion of exit progress to fade against. A separate clock gives a clear fraction from 0 to 1 for both the curve and the fade. It also lets the finish be decided by time rather than by comparing floats against the curve's output.

Completion is decided before the clock advances. In the closing branch, draw clamps t to EXIT_DURATION, computes the offset and alpha from it, and records exitFinished as exitTime >= EXIT_DURATION. Only then does it add the delta. The frame that finishes is therefore the one that has just drawn the panel at exactly exitOffset with a clear backdrop. Completing after the increment instead would skip that final position, and the last visible frame would show the panel slightly on screen.

The backdrop alpha follows the phase. On the way in it is BACKDROP_ALPHA times min(t/(ENTER_DURATION/2), 1), so it reaches the familiar 180 halfway through the slide-in and holds it while resting. On the way out it is BACKDROP_ALPHA times (1 - t/EXIT_DURATION), so the final frame draws it at 0. At animTime 0 the old code drew alpha 180 and the new code draws 0. At animTime 1.0 the new alpha is 180, and from then on nothing differs from today. During the exit at exitTime 1.0 and height 230, ts is about 0.833. The curve term is about 0.694 times 0.550, roughly 0.382, so the offset is about -136 and the backdrop alpha is 30.

The literals 480 and 2.0f each appear in more than one role across draw and the easing call, and 350 and 180 appear once each. I turn them into SCREEN_HEIGHT, ENTER_DURATION, TIME_SCALE and BACKDROP_ALPHA, so the entrance, the rest clamp and the exit target visibly share the same numbers. The resting branch then reads animTime >= ENTER_DURATION and clamps to the same constant, with the same values as before.

Resetting now touches three values, so I gather them in resetAnimation. It sets animTime and exitTime to 0 and closing to false. The first frame of a show calls it, as does the completion block, in place of the two separate lines each place had. The completion block otherwise keeps its order: it clears bonusOpened, starts the purchase flow if purchaseRequested was set, clears closeRequested, then resets visible and initialized. The constructor also sets animTime and exitTime to 0 next to the existing flags. It does not touch closing, since that flag is static and the constructor has never reset it.

Several comments become false and need mending. The note on the request flags says closing releases the animTime clamp, but now closing switches draw onto the exit clock. The comment inside easeOutBack says the offset goes below c once t passes d, but draw now never hands it a t beyond d. The comment on the first-frame block names 480 explicitly. The completion comment should say the exit curve has reached the point where the panel is fully above the screen.

Edge cases: the listeners only run while visible is true, which draw sets only in the resting branch, so closing cannot start mid-entrance. exitTime is always 0 when an exit begins, because nothing advances it outside the closing branch and every show starts with a reset. A frame delta larger than the whole exit is harmless, because t is clamped and the next frame completes. The static closing and visible flags, onTouch, the listeners and the billing call itself stay exactly as they are.

A test should drive draw until visible becomes true, as the existing test already does, then tap close and keep drawing. It should assert that bonusOpened turns false only after the exit duration's worth of frames has elapsed. It should also check that the panel position on the completing frame puts its lower edge at the top of the screen. For the buy path it should check that the purchase flow is not started on any frame before that one.

@@ -23,14 +23,27 @@
 public class RemoveAdsDialog
 {
 	float dialogHeight;
+	/**
+	 * animTime runs the slide-in from 0 to ENTER_DURATION and then rests there; exitTime runs the
+	 * slide-out from 0 to EXIT_DURATION once closing is set. Both advance by frame delta / TIME_SCALE.
+	 */
 	float animTime;
+	float exitTime;
+
+	// Virtual screen height the panel slides in from and out past.
+	static final float SCREEN_HEIGHT = 480f;
+	static final float ENTER_DURATION = 2.0f;
+	static final float EXIT_DURATION = 1.2f;
+	static final float TIME_SCALE = 350f;
+	// Dim level of the backdrop while the panel rests.
+	static final int BACKDROP_ALPHA = 180;
 	PageView closeButton, buyButton;
 	StrokedText textRenderer;
 	public Paint borderPaint,fillPaint;
 	
 	/**
-	 * The request flags record which button ended the show; closing releases the animTime clamp so
-	 * the slide-out begins.
+	 * The request flags record which button ended the show; closing switches draw from the entrance
+	 * timer to the exit timer so the slide-out begins.
 	 */
 	boolean initialized, purchaseRequested;
 	static boolean closing, closeRequested;
@@ -86,6 +99,8 @@
 		
 		initialized = false;
 		visible = false;
+		animTime = 0;
+		exitTime = 0;
 
 		
         borderPaint = new Paint();
@@ -127,33 +142,73 @@
 
 	// Back-type easing curve used for the slide animation.
 	public float easeOutBack(float t,float b , float c, float d) {
-		// With d 2.0 and the clamp at 2.0, ts is 0 and the panel rests exactly at c; once closing,
-		// t passes d and the offset goes below c.
+		// With d ENTER_DURATION and the clamp at the same value, ts is 0 and the panel rests exactly
+		// at c. draw never passes a t beyond d; the slide-out has its own curve.
 		float ts=t/d-1;
 		return (c-b)*(ts*ts*(2.50158f*ts + 1.50158f) + 1)+b;
 	}
 
+	// Back-type easing for the slide-out: pulls slightly away from c first, then accelerates to c,
+	// which it reaches exactly at t == d.
+	public float easeInBack(float t, float b, float c, float d) {
+		float ts=t/d;
+		return (c-b)*ts*ts*(2.70158f*ts - 1.70158f)+b;
+	}
+
+	// Offset at which the panel's lower edge reaches the top of the screen, whatever its height.
+	float exitOffset()
+	{
+		return -(SCREEN_HEIGHT+dialogHeight)/2.0f;
+	}
+
+	// Returns every animation value to the start of a show.
+	void resetAnimation()
+	{
+		animTime = 0;
+		exitTime = 0;
+		closing = false;
+	}
+
 	public void draw(Canvas canvas)
 	{
-		// First frame of a show: restart the slide from 480 below.
+		// First frame of a show: restart the slide from SCREEN_HEIGHT below.
 		if (!initialized)
 		{
-			animTime = 0;
-			closing = false;
+			resetAnimation();
 			initialized = true;
 		}
 
-		float offsetY = easeOutBack(animTime, 480, 0, 2.0f);
-		animTime += PageAnimator.getFrameDelta()/(float)350;
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		BitmapCache.drawImageAt(canvas, R.drawable.nine_patch, 45, (480-dialogHeight)/2.0f+offsetY, 235, dialogHeight, true);
+		float delta = PageAnimator.getFrameDelta()/TIME_SCALE;
+		float offsetY;
+		int backdropAlpha;
+		// Set on the frame that draws the panel at its final exit position.
+		boolean exitFinished = false;
+		if (closing)
+		{
+			// Slide-out: upwards until the lower edge meets the top, backdrop fading to clear.
+			float t = Math.min(exitTime, EXIT_DURATION);
+			offsetY = easeInBack(t, 0, exitOffset(), EXIT_DURATION);
+			backdropAlpha = (int)(BACKDROP_ALPHA*(1f - t/EXIT_DURATION));
+			exitFinished = exitTime >= EXIT_DURATION;
+			exitTime += delta;
+		}
+		else
+		{
+			// Slide-in: from below the screen, backdrop darkening over the first half.
+			float t = Math.min(animTime, ENTER_DURATION);
+			offsetY = easeOutBack(t, SCREEN_HEIGHT, 0, ENTER_DURATION);
+			backdropAlpha = (int)(BACKDROP_ALPHA*Math.min(t/(ENTER_DURATION/2.0f), 1f));
+			animTime += delta;
+		}
+		canvas.drawColor(Color.argb(backdropAlpha, 0, 0, 0));
+		BitmapCache.drawImageAt(canvas, R.drawable.nine_patch, 45, (SCREEN_HEIGHT-dialogHeight)/2.0f+offsetY, 235, dialogHeight, true);
 		
 		// Contents and close button appear only while resting; during both slides only the frame
 		// is drawn.
-		if (animTime >= 2.0f&& !closing)
+		if (animTime >= ENTER_DURATION && !closing)
 		{
 			visible = true;
-			animTime = 2.0f;
+			animTime = ENTER_DURATION;
 			
 			closeButton.draw(canvas);
 		
@@ -166,8 +221,8 @@
 		
 		
 		
-		// The dialog has slid out of view.
-		if (offsetY<=-(dialogHeight*2)){
+		// The exit curve has reached exitOffset, so the panel is entirely above the screen.
+		if (exitFinished){
 			PackScreen.bonusOpened = false;
 			if (purchaseRequested)
 			{
@@ -184,8 +239,7 @@
 				closeRequested = false;
 
 			}
-			closing = false;
-			animTime = 0;
+			resetAnimation();
 			visible = false;
 			// Clearing initialized makes the next draw start a fresh show.
 			initialized = false;
